Every time a cipher is requested, eCryptoManager opens and loads the Android keystore from scratch just to look up a key, and it does so again while replacing an invalidated key. Callers request ciphers repeatedly from one manager, so this setup is pure overhead on the path that locks and unlocks data. A manager should pay for it once, with results, key replacement and failure handling unchanged.

GetOrCreateSecretKey starts each call with KeyStore.getInstance("AndroidKeyStore") and load(null), then asks for one key and drops the store. Only the getKey call depends on _keyName; the two steps before it give an equivalent store every time. The branches that handle an invalidated key do the same before deleteEntry, and then call GetOrCreateSecretKey, which opens the store yet again. eAuthControl keeps a manager in a field and calls CipherForEncryption both to check for null and to get a cipher, as well as CipherForDecryption, so the repeated setup falls on one instance.

I want one loaded store per manager, opened on first use. A lazy property fits better than opening it when the manager is constructed. The lookup happens inside the try in GetOrCreateSecretKey, so a failure to open still ends up there, whereas an eager field would throw from the constructor at callers who expect a null result. Kotlin's lazy also keeps nothing when its initialiser throws, so a failed first attempt is retried on the next request, as happens today. Its default locking means two threads arriving together still open the store only once.

Keeping the SecretKey itself per name would save more, since the lookup has its own cost, but I reject that. eAuthControl creates a manager in more than one place, and if one instance deletes and regenerates a key, another would be left with a stale one. The Android keystore object is a front to the system's store, so getKey and deleteEntry on a held instance still act on the current entries. The lookup therefore stays on every call and only the setup goes away.

Take three lookups on one manager, for "a", "a" and "b", with all keys valid. At present they perform three getInstance calls, three loads and three getKey calls; with the held store it is one getInstance, one load and still three getKey calls. Now take a fresh manager whose key "a" turns out to be invalidated. Today the store is opened for the first lookup, for the deletion and for the second lookup, three times in all. Afterwards it is opened once, and the second lookup still finds no entry and goes on to generate a key, because the deletion went through to the system store.

The deletion should use the held store in both the encryption and decryption branches, so that neither keeps its own setup. By the time either branch runs, a lookup has already succeeded, so the store is open and no new failure point appears there. A test needs a device or emulator. It should pin down that repeated requests for one name yield ciphers that can read each other's output, that two names stay separate, and that a key deleted through a separately opened KeyStore is regenerated on the manager's next request. That last case guards against anyone later holding on to keys as well.

@@ -36,6 +36,18 @@
     private var keyReInitListener : eCryptoManagerKeyReInitListener? = null
 
     /**
+     * The Android keystore, opened and loaded on first use and then kept for the life of this
+     * manager. Only the store is kept, never the keys: getKey and deleteEntry go to the system
+     * keystore each time, so entries changed by another instance are still noticed. If opening
+     * fails, the exception goes to the caller and the next access tries again.
+     */
+    private val androidKeyStore : KeyStore by lazy {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        keyStore
+    }
+
+    /**
      * Returns a new, uninitialised AES/GCM/NoPadding cipher on each call, or null if the provider
      * can't supply one.
      */
@@ -60,11 +72,9 @@
         eLog.DEBUG(TAG, "[GetOrCreateSecretKey]")
         try {
             // If Secretkey was previously created for that keyName, then grab and return it.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null) // Keystore must be loaded before it can be accessed
             // A null password is how keystore entries are read here; a null result means no key
             // exists yet under that name.
-            val alias = keyStore.getKey(_keyName, null)
+            val alias = androidKeyStore.getKey(_keyName, null)
             if (alias != null) return alias as SecretKey
 
             // if you reach here, then a new SecretKey must be generated for that keyName
@@ -102,11 +112,9 @@
                     eLog.ERROR(TAG, "[CipherForDecryption] first init failed with error/${e.localizedMessage}")
                     // next after KeyPermanentlyInvalidatedException happen
                     // force removing invalidated keys from keystore and keys reinitialization
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
                     // Removing the entry makes GetOrCreateSecretKey generate a new key under the
                     // same name just below.
-                    keyStore.deleteEntry(_keyName)
+                    androidKeyStore.deleteEntry(_keyName)
                     cipher = Cipher()
                     secretKey = GetOrCreateSecretKey(_keyName)
                     if (secretKey == null) return null
@@ -141,9 +149,7 @@
                     eLog.ERROR(TAG, "[CipherForEncryption] first init failed with error/${e.localizedMessage}")
                     // next after KeyPermanentlyInvalidatedException happen
                     // force removing invalidated keys from keystore and keys reinitialization
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyStore.deleteEntry(_keyName)
+                    androidKeyStore.deleteEntry(_keyName)
                     cipher = Cipher()
                     secretKey = GetOrCreateSecretKey(_keyName)
                     if (secretKey == null) return null
